WarningFragment handles its three warnings by repetition. The factories are the same few lines three times over, and onViewCreated has a separate branch per WarningType that differs only in which strings it shows, with one branch assembling its description in a roundabout way. Adding or rewording a warning means touching several distant spots that can drift apart. Please tidy this so that what a warning says is stated once and the shared steps exist once. The three factory functions, the stored argument and the title and description wording, including the line break, must stay as they are.

The fragment shows one of three warnings, and the only real difference between them is which string resources end up in the title and the description. The present code spreads that small fact over a lot of text. Each of the three factories creates a WarningFragment, assigns a bundle with a "type" entry and returns it, and the only thing that varies is the WarningType constant. Then onViewCreated branches on the same constant and, in every branch, sets tvWarningTitle.text and tvWarningDescription.text.

The cause is that WarningType is a bare list of names. Since the constants know nothing about their own wording, the view code has to translate each one, and the translation sits well away from the enum. Whoever introduces a fourth warning writes a constant, a factory that copies the bundle code, and a branch that copies the two assignments. The "type" key is also a literal written four times, three times for storing and once for reading, so a slip in one of them would only surface when the cast in onViewCreated fails.

The limit-reached branch is the odd one. It starts a SpannableStringBuilder, enters run, and inside that enters apply, only to append one string, a line break and a second string. No spans are ever set, so the builder contributes nothing beyond concatenation. What the branch really says is that this warning has two description lines where the others have one. Once that is seen, all three branches have the same shape: one title and a sequence of description lines.

So I let the enum carry its wording. WarningType gets a titleRes and a vararg descriptionRes, and each constant lists its resources right there. The vararg suits the data: two constants pass one description id and SIGN_UP_LIMIT_REACHED passes two. The when then disappears, because onViewCreated can set the title from type.titleRes and join the description strings with a newline, without knowing which warning it is showing.

I considered keeping the when and having each branch yield a pair of resource ids. That would remove the repeated assignments but leave the wording separate from the constants, and the two-line description would still need special treatment. Another option is to put the resource ids in the bundle in place of the enum. I reject that because it alters what the fragment stores, and resource ids are a poor thing to keep in saved state, as they may differ between builds. The enum constant is the better thing to persist.

For the factories, a private newInstance taking a WarningType does the construction, and the three public functions become one-line calls to it. Their names, empty parameter lists and WarningFragment return type stay. That matters because RootNavigator passes the results of instanceEmailConfirmExpired, instanceSignUpLimitReached and instanceSignUpClosed straight to navigate. The key becomes a private ARG_TYPE constant whose value is still "type", used for both writing and reading, so the two sides cannot disagree.

Take the limit-reached case, and suppose its two description resources read "A" and "B". Today the builder appends "A", then a newline through appendLine, then "B", which gives "A\nB". With the new lines, descriptionRes holds the two ids in that order and joinToString with "\n" also gives "A\nB". For SIGN_UP_CLOSED with a single description "C", the present branch assigns "C" directly, and joining a single element adds no separator, so the result is "C" again. There is no trailing newline in either case.

One small difference remains beneath that. The limit-reached description is handed over today as a SpannableStringBuilder, and afterwards it is a plain String. As there are no spans in it, the characters and their appearance are the same, and I see no reason to keep the richer type. With it gone from onViewCreated, the SpannableStringBuilder import has no further use and goes too.

Giving the enum constructor properties does not upset its storage in the bundle. Java serialization writes an enum constant by its name and looks it up again by that name, ignoring any fields, so the resource ids never travel with it. The constant names and their order are unchanged, and a state saved before the change still resolves to the right warning. The edges in onViewCreated hold as well: with null arguments the safe call skips the whole block, and arguments without a type entry still fail on the cast to WarningType, as the comment there says.

Name resolution deserves care, since the code runs inside nested run blocks where Bundle is the nearest receiver. Bundle.getString takes a String key, so getString with an Int id goes to the fragment, and that applies equally to getString(type.titleRes) and to the call inside the joinToString lambda. I keep the explanatory comment, shortened, because the trap is still there for a reader. The KDoc on the enum should also say what the two properties mean. One weakness of the vararg is that a future constant could omit its description and would then show an empty one; a note that each id is one line makes the intent plain enough.

A useful test would launch the fragment from each factory and compare both text views with the expected resources. The limit-reached case should check the full description, including a single newline between its two strings and none at the end, and the other two should check that no newline is added. Recreating the fragment from saved state with one of the types would cover the enum's trip through the bundle. Nothing beyond this class should need adjusting, since the public factories and the enum constants keep their names.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three warning screens, chosen by a WarningType stored in the fragment arguments
  * under "type". The companion factories build each instance with that argument. onCreateView
- * inflates the data-binding layout, onViewCreated fills in the title and description for the type,
+ * inflates the data-binding layout, onViewCreated fills in the title and description the type names,
  * and onDestroyView drops the binding. A fragment built without arguments skips the filling step
  * and keeps the layout's own text.
  */
@@ -10,7 +10,6 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,33 +21,39 @@
 
     companion object {
 
+        private const val ARG_TYPE = "type"
+
         /**
          * Kotlin enums are Serializable, so bundleOf stores the value as one, and onViewCreated
          * casts it back.
+         *
+         * titleRes is the string resource of the title. Each id in descriptionRes is the string
+         * resource of one line of the description, in display order.
          */
-        enum class WarningType {
-            SIGN_UP_CLOSED,
-            SIGN_UP_LIMIT_REACHED,
-            EMAIL_CONFIRM_EXPIRED
+        enum class WarningType(val titleRes: Int, vararg val descriptionRes: Int) {
+            SIGN_UP_CLOSED(
+                R.string.warning_registration_closed_title,
+                R.string.warning_registration_closed
+            ),
+            SIGN_UP_LIMIT_REACHED(
+                R.string.warning_registration_not_possible_title,
+                R.string.warning_registration_not_possible,
+                R.string.warning_registration_limit_reached
+            ),
+            EMAIL_CONFIRM_EXPIRED(
+                R.string.warning_email_expired_title,
+                R.string.warning_email_expired
+            )
         }
 
-        fun instanceSignUpLimitReached(): WarningFragment {
-            val warningFragment = WarningFragment()
-            warningFragment.arguments = bundleOf("type" to WarningType.SIGN_UP_LIMIT_REACHED)
-            return warningFragment
-        }
+        fun instanceSignUpLimitReached(): WarningFragment = newInstance(WarningType.SIGN_UP_LIMIT_REACHED)
 
-        fun instanceSignUpClosed(): WarningFragment {
-            val warningFragment = WarningFragment()
-            warningFragment.arguments = bundleOf("type" to WarningType.SIGN_UP_CLOSED)
-            return warningFragment
-        }
+        fun instanceSignUpClosed(): WarningFragment = newInstance(WarningType.SIGN_UP_CLOSED)
 
-        fun instanceEmailConfirmExpired(): WarningFragment {
-            val warningFragment = WarningFragment()
-            warningFragment.arguments = bundleOf("type" to WarningType.EMAIL_CONFIRM_EXPIRED)
-            return warningFragment
-        }
+        fun instanceEmailConfirmExpired(): WarningFragment = newInstance(WarningType.EMAIL_CONFIRM_EXPIRED)
+
+        private fun newInstance(type: WarningType): WarningFragment =
+            WarningFragment().apply { arguments = bundleOf(ARG_TYPE to type) }
     }
 
     /**
@@ -70,29 +75,11 @@
         binding!!.run {
             arguments?.run {
                 // If arguments exist but hold no "type", the cast of null to WarningType throws.
-                when (get("type") as WarningType) {
-                    WarningType.SIGN_UP_LIMIT_REACHED -> {
-                        // Inside these run blocks, getString with a resource id resolves to
-                        // Fragment.getString, because Bundle.getString takes a String key.
-                        tvWarningTitle.text = getString(R.string.warning_registration_not_possible_title)
-                        tvWarningDescription.text =
-                            SpannableStringBuilder().run {
-                                apply {
-                                    append(getString(R.string.warning_registration_not_possible))
-                                    appendLine()
-                                    append(getString(R.string.warning_registration_limit_reached))
-                                }
-                            }
-                    }
-                    WarningType.SIGN_UP_CLOSED -> {
-                        tvWarningTitle.text = getString(R.string.warning_registration_closed_title)
-                        tvWarningDescription.text = getString(R.string.warning_registration_closed)
-                    }
-                    WarningType.EMAIL_CONFIRM_EXPIRED -> {
-                        tvWarningTitle.text = getString(R.string.warning_email_expired_title)
-                        tvWarningDescription.text = getString(R.string.warning_email_expired)
-                    }
-                }
+                val type = get(ARG_TYPE) as WarningType
+                // getString with a resource id resolves to Fragment.getString here, because
+                // Bundle.getString takes a String key.
+                tvWarningTitle.text = getString(type.titleRes)
+                tvWarningDescription.text = type.descriptionRes.joinToString("\n") { getString(it) }
             }
         }
     }
